Once a category's total ranking has been stored, opening the page shows that stored list and never asks for a newer one, so readers see old rankings until they pull to refresh. A failed reload then hides the list they were reading, and the refresh header stops after one second whether or not an answer has arrived. Show the stored list at once, but also update it when online. A failed or empty answer must leave a displayed list in place. The header should turn until the answer comes, and a reload the user requested should say briefly that it failed.

The delayed work in lazyLoad looks up the stored ranking under sortName plus 总榜 and then branches on connectivity. When online with something stored, it fills the adapter and stops there. The call to mPresenter.getRankDetails sits in the branch for a missing entry, so the first successful load is also the last automatic one. A ranking changes over time, so a page that stays on its first answer until someone thinks to pull is wrong in a quiet way: nothing tells the reader that the list is old.

The two connectivity branches also do the same thing when an entry exists. Both make rv visible, hide emptyLl, parse the JSON and attach the adapter. Connectivity really matters only for whether a request is worth making and, with nothing stored, whether to show the empty layout. I want to separate those two questions: first show what is stored, then decide about the request.

Adding a request on every online opening makes the second weakness worse. showError hides rv and shows emptyLl unconditionally, and showRankDetails does the same for a status other than 1 or for a null or empty list. Today that costs a reader the list only after a reload they asked for. With an automatic request behind a stored list, a bad connection would show the ranking for a moment and then blank it. So the failure handling has to change together with lazyLoad.

The rule I settle on is that a list already on screen is never taken away by an answer that brings nothing better. Showing and failing each get a single method, showList and showLoadFailed, and showRankDetails, showError and lazyLoad all go through them. An empty answer with status 1 counts as a failure as well. One could argue that it truthfully says the ranking is empty, but for a total ranking that had entries a moment ago, an old list is more use than a blank page, and the present code already treats both cases alike.

To know whether a list is on screen I considered a separate boolean, but the RecyclerView already holds the answer. In the new code the adapter is attached only inside showList, and showLoadFailed leaves rv alone once it is attached. So rv.getAdapter()==null means exactly that nothing has been shown yet in this view. If the view is ever rebuilt, a fresh RecyclerView starts without an adapter and the test is right again, whereas a field would need resetting.

That also makes the refresh counter unnecessary. Its only job is to decide whether showRankDetails attaches the adapter again, and it already needs the null check beside it for the case where earlier loads failed. With the null check alone, a first load attaches and every later one just calls setNewData. This matters for the new flow: the stored list is attached first, and the fresh answer replaces the data without attaching a second time, which would throw away the reader's scroll position.

What remains useful is knowing whether the user asked for the reload. Pull-to-refresh and the tap on the empty area set userRefresh, and the next answer clears it. If such a reload fails, the old list stays and the page would otherwise look as if nothing had happened, so showLoadFailed shows 刷新失败 through Tips. A failed background update stays silent, because the reader did not ask for it and still has a usable list. On a page with no list, the empty layout carries the message by itself.

The refresh header needs the same honesty. onRefresh calls finishRefresh(1000) before the request is even sent, so an answer after three seconds arrives two seconds after the header has gone, and a failure still ends as a success. I let the answer end it instead: showRankDetails finishes with true when it has a list, and showLoadFailed finishes with false. The offline path in onRefresh already ends it with false straight away and stays so. Ending the header when no pull is active should be harmless, since the refresh layout acts on it only while refreshing.

Relying on the answer means that every request has to lead to showRankDetails or showError. That is probably how the presenter behaves, given the two callbacks, but it still has to be checked, as a request that vanishes would leave the header turning. I considered a long fallback delay and decided against it, because a second fixed time would bring back the guess that I am trying to remove.

Take sortName "fame" with a stored list of 30 books, online, while the server now has a different 30. Under the present code, getCacheBean("fame总榜") returns the entry, the 30 old books appear and no request goes out. Under the new code the same 30 appear first, getRankDetails("fame","total") is called, and the answer is stored under the same key and replaces the adapter's data. If that request fails instead, showError finds an adapter attached, leaves the old books visible and says nothing.

Now let the same reader pull to refresh and have the server answer with a status of 0. At present the header stops after 1000 ms, rv becomes GONE and the empty layout takes over. With the change the header turns until the answer, ends as a failure, the 30 books stay and 刷新失败 appears. With nothing stored and no network, the result is the one we have now: rv hidden and emptyLl visible, without a request.

Two requests can overlap if the reader pulls while the automatic one is still running. The first answer then ends the header and clears userRefresh, and the second only updates the list. In the worst case the first fails with a message and the second succeeds a moment later. I accept that rather than hold back the second request, because a flag that blocks requests could lock reloading for good if an answer were ever lost.

The stored format and key do not change, so lists saved earlier are read as before. Saving does happen more often, once for each successful online opening, through the same saveSqlCache call that a reload already uses. It presumably replaces the entry of the same name, and that is worth confirming. RankOneDetailsActivity builds the fragment through newInstance(name), which keeps its signature, so nothing changes for it beyond the additional request.

Tests should pin down the combinations rather than the helpers. With an entry and a network, the list is visible before any answer and exactly one request is made. With an entry and no network, no request is made. A failure after a shown list leaves rv visible, and a failure before any list shows emptyLl. A pull followed by showError gives the message once, a later automatic failure gives none, and the header is still turning until one of the two callbacks arrives.

@@ -1,10 +1,10 @@
 /*
  * Displays the "total" ranking for one category, whose name arrives through the newInstance
  * arguments, and caches the last non-empty result in HwjnRepository. lazyLoad waits 100 ms, then
- * shows the cached list if there is one, or otherwise asks AllRankPresenter for fresh data.
+ * shows the cached list if there is one and, when online, asks AllRankPresenter for fresh data.
  * Pull-to-refresh and a tap on the empty area request the data again. Answers come back through
  * showRankDetails, which stores non-empty lists and fills the adapter. showError and empty answers
- * switch to the empty layout.
+ * keep a list that is already on screen and show the empty layout only when there is none.
  */
 package com.renteren.adq.mvp.ui.fragment.rankdetail;
 
@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllRankFragment extends BaseMVPFragment<AllRankContract.Presenter> implements AllRankContract.View{
     @BindView(R.id.all_rank_rv)
@@ -61,10 +62,10 @@
      */
     private String sortName;
     /**
-     * Stays 0 until the user asks for a reload, then stays 1. showRankDetails uses it to avoid
-     * re-attaching an adapter that is already set.
-     */
-    private int refresh=0;
+     * True from a pull or a tap on the empty area until the next answer, so that only a reload the
+     * user asked for reports its failure.
+     */
+    private boolean userRefresh=false;
     /**
      * Bound to the thread that creates the fragment; used only to delay the lazyLoad work and to
      * cancel it in onDestroy.
@@ -121,10 +122,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if(NetworkUtils.isAvailable()){
-                    // The header animation stops after a fixed 1000 ms, whenever the response
-                    // arrives. When offline, finishRefresh(false) ends it as a failure.
-                    refreshLayout.finishRefresh(1000);
-                    refresh =1;
+                    // The header keeps turning until showRankDetails or showError ends it. When
+                    // offline, finishRefresh(false) ends it as a failure at once.
+                    userRefresh=true;
                     mPresenter.getRankDetails(sortName,"total");
                 }else{
                     Tips.show("网络连接断开");
@@ -138,7 +138,7 @@
                 if(NetworkUtils.isAvailable()){
                     // Does the same reload as pull-to-refresh, started from the empty layout, with
                     // no header to finish.
-                    refresh =1;
+                    userRefresh=true;
                     mPresenter.getRankDetails(sortName,"total");
                 }else{
                     Tips.show("网络连接断开");
@@ -160,43 +160,66 @@
 
     @Override
     public void showRankDetails(RankDetailsBean rankDetailsBean) {
-        // The list is shown only for status 1 with at least one item. Any other status, or a null
-        // or empty list, shows the empty layout.
-        if(rankDetailsBean.getStatus()==1){
-            if(rankDetailsBean.getData()!=null&&rankDetailsBean.getData().size()>0){
-                // The list is serialised with Gson and saved under sortName plus 总榜, so lazyLoad
-                // can show it next time without a request.
-                String jsonObj = new Gson().toJson(rankDetailsBean.getData());
-                SqlCacheBean sqlCacheBean = new SqlCacheBean();
-                sqlCacheBean.setJson(jsonObj);
-                sqlCacheBean.setName(sortName+"总榜");
-                HwjnRepository.getInstance().saveSqlCache(sqlCacheBean);
-                rv.setVisibility(View.VISIBLE);
-                emptyLl.setVisibility(View.GONE);
-                adapter.setNewData(rankDetailsBean.getData());
-                // On the first load refresh is 0, so the adapter is attached. After any reload
-                // refresh is 1 and setNewData alone updates the attached adapter. The exception is
-                // when earlier loads failed and no adapter was ever attached.
-                if (refresh==0 || rv.getAdapter()==null){
-                    rv.setAdapter(adapter);
-                }
-                }else{
-                rv.setVisibility(View.GONE);
-                emptyLl.setVisibility(View.VISIBLE);
-            }
+        // Only status 1 with at least one item replaces the list. Any other status, or a null or
+        // empty list, counts as a failed load.
+        if(rankDetailsBean.getStatus()==1&&rankDetailsBean.getData()!=null
+                &&rankDetailsBean.getData().size()>0){
+            // The list is serialised with Gson and saved under sortName plus 总榜, so lazyLoad
+            // can show it next time before the fresh answer arrives.
+            String jsonObj = new Gson().toJson(rankDetailsBean.getData());
+            SqlCacheBean sqlCacheBean = new SqlCacheBean();
+            sqlCacheBean.setJson(jsonObj);
+            sqlCacheBean.setName(sortName+"总榜");
+            HwjnRepository.getInstance().saveSqlCache(sqlCacheBean);
+            showList(rankDetailsBean.getData());
+            srl.finishRefresh(true);
+            userRefresh=false;
         }else{
-            rv.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
     @Override
     public void showError(Throwable error) {
-        // A failed request hides any list already shown and falls back to the empty layout, where
-        // emptyRefreshRl can retry.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the given books. The adapter is attached only once, so a later list replaces the data
+     * without losing the scroll position.
+     */
+    private void showList(List<RankDetailsBean.DataBean> list) {
+        rv.setVisibility(View.VISIBLE);
+        emptyLl.setVisibility(View.GONE);
+        adapter.setNewData(list);
+        if (rv.getAdapter()==null){
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the empty layout, where emptyRefreshRl can retry.
+     */
+    private void showEmpty() {
         rv.setVisibility(View.GONE);
         emptyLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends a load that brought no books. An attached adapter means that a list is on screen, and
+     * that list stays. The user is told only about a reload they asked for.
+     */
+    private void showLoadFailed() {
+        if (rv.getAdapter()==null){
+            showEmpty();
+        }
+        srl.finishRefresh(false);
+        if (userRefresh){
+            userRefresh=false;
+            Tips.show("刷新失败");
+        }
+    }
+
     /**
      * Kept in a field so onDestroy can remove the pending post.
      */
@@ -207,33 +230,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // If a cached list exists, it is shown whether or not the network is up, and no
-                // request is made. Only when there is no cache does connectivity decide between
-                // fetching and showing the empty layout.
+                // A cached list is shown first, whether or not the network is up. When online,
+                // fresh data is requested as well and replaces it once it arrives. The empty
+                // layout is shown here only when there is neither a cache nor a network.
                 SqlCacheBean bean = HwjnRepository.getInstance().getCacheBean(sortName+"总榜");
+                if(bean!=null){
+                    ArrayList<RankDetailsBean.DataBean> arrayList = StringUtils.jsonToArrayList(bean.getJson(),RankDetailsBean.DataBean.class);
+                    showList(arrayList);
+                }
                 if(NetworkUtils.isAvailable()){
-                    if(bean!=null){
-                        rv.setVisibility(View.VISIBLE);
-                        emptyLl.setVisibility(View.GONE);
-                        ArrayList<RankDetailsBean.DataBean> arrayList = new ArrayList<>();
-                        arrayList = StringUtils.jsonToArrayList(bean.getJson(),RankDetailsBean.DataBean.class);
-                        adapter.setNewData(arrayList);
-                        rv.setAdapter(adapter);
-                    }else{
-                        mPresenter.getRankDetails(sortName,"total");
-                    }
-                }else{
-                    if(bean!=null){
-                        rv.setVisibility(View.VISIBLE);
-                        emptyLl.setVisibility(View.GONE);
-                        ArrayList<RankDetailsBean.DataBean> arrayList = new ArrayList<>();
-                        arrayList = StringUtils.jsonToArrayList(bean.getJson(),RankDetailsBean.DataBean.class);
-                        adapter.setNewData(arrayList);
-                        rv.setAdapter(adapter);
-                    }else{
-                        rv.setVisibility(View.GONE);
-                        emptyLl.setVisibility(View.VISIBLE);
-                    }
+                    mPresenter.getRankDetails(sortName,"total");
+                }else if(bean==null){
+                    showEmpty();
                 }
 
 
